Clicking a row in the RSS list posts the clicked item on the event bus so that another screen can show it. The list itself gives no sign of which item is open: every row keeps the same grey image background, and after scrolling or coming back the user cannot tell which entry they are reading. The clicked row should stay highlighted until another row is clicked. The owning screen should also be able to read, set or clear that highlight, for example to restore it after recreation. The event that is posted must stay exactly as it is today.

Today the adapter is the click listener for every row it creates. In `onBindViewHolder` it stores each row's `RSSItem` as the row view's tag and paints the image background with `Color.GRAY`, the same for every row. `onClick` reads the tag back and posts a `UIThreadSendRssItemEvent` with that item. It falls back to the `rssItem` field, the last item bound, when the tag is not an `RSSItem`. Nothing records which item was clicked, so the rows cannot show it. The click is fire-and-forget, and the only visual state a row has is the fixed grey.

The missing piece is a selected state that belongs to the adapter rather than to the row views. RecyclerView reuses row views for other positions, so a highlight set directly on the clicked view would move to unrelated items as the list scrolls. It would also vanish when that view is rebound. The selection has to live in the adapter, and `onBindViewHolder` has to derive each row's look from it every time it binds.

I keep the selection as a reference to the selected `RSSItem`, not as an index. The fragment builds the adapter over its own `globalItems` list and probably changes that list when new feeds arrive. An index would then point at whatever item moved into that slot, while a reference keeps pointing at the entry the user opened. In `onBindViewHolder` a row counts as selected when its item is the same object as the selected one, and the selection is not null. Without that null check, a null entry in the list would look selected while nothing is selected. I compare by identity rather than with `equals`, because I do not know whether `RSSItem` overrides it, and identity matches what the click actually carried.

A selected row gets a distinct image background, a fixed blue constant next to the fields. Unselected rows keep `Color.GRAY`. The row view's `setSelected` is also set, so a row layout with a state-list background would react without further work here. I considered changing the whole row's background colour, but that would overwrite whatever drawable the row layout defines. The image background is already set from code on every bind, so changing it there is the smallest visible change that cannot fight the layout.

Changing the selection has to rebind only the affected rows. Calling `notifyDataSetChanged` would redraw the whole list on every click and drop the item animations. A small private helper walks `items` and calls `notifyItemChanged` for every index that holds the given object. It uses an identity loop instead of `indexOf` so the lookup matches the check in the binding. If the same object appears twice, both rows are refreshed. If an item is no longer in the list, which can happen once the fragment replaces its contents, nothing is notified and nothing breaks.

The public setter clears the old highlight and sets the new one. It returns at once when the item is already the selection, so clicking the open row again rebinds nothing. Passing null clears the highlight. The getter lets the owning screen read the selection, for instance to save it or restore it after recreation. `onClick` resolves the item exactly as before, tag first and then the `rssItem` fallback, passes it to the setter, and posts the same event with the same item. The event bus contract does not change. The comment above `onClick` and the class comment both need to mention the highlight.

Take three items A, B and C at positions 0, 1 and 2. Clicking B today posts an event carrying B, and all three images stay grey. With the selection in place, the click makes B the selected item. The helper calls `notifyItemChanged(1)`, and when row 1 rebinds its image gets the selected colour and its view becomes selected. The event carrying B is posted just as before. Clicking C next makes the setter refresh index 1 for B and index 2 for C, so B goes back to grey and C is highlighted. Clicking C a second time still posts the event, but the setter returns early and no row is rebound.

There are a few edge cases. If the fallback fires, the tag is not an `RSSItem` and `rssItem` is the last item bound. The highlight then follows the same item the event carries. That keeps the two consistent, even though both may name the wrong row in that rare case, exactly as today. If the fragment swaps in fresh `RSSItem` objects for the same entries, the identity check no longer matches and no row is highlighted. That is the safe outcome, and the fragment can set the selection again through the setter. The `position` field and the rest of the binding stay as they are.

A test should check several things. Clicking a row posts one event with that row's tagged item. After binding, exactly that row has `isSelected()` true and the selected background on its image, while the other rows keep grey. A second click on another row moves the highlight rather than adding one. Setting the selection to null leaves every row unselected. Setting the current selection again triggers no item-changed notification, which a registered `AdapterDataObserver` can record. Clicking the same row twice should post two events.

No caller needs to change. The constructor, `getItemCount` and the posted event keep their current signatures and behaviour, and the `View.OnClickListener` implementation keeps its signature. The fragment's `new RSSListAdapter(globalItems)` compiles and works as before, and the new getter and setter are only used if the fragment wants to control the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds RSS items to RecyclerView rows showing a title, a description and a grey image background.
- * The adapter is also the click listener for every row it creates. A click posts a
- * UIThreadSendRssItemEvent on the default EventBus carrying the clicked row's item.
+ * The adapter is also the click listener for every row it creates. A click highlights the clicked
+ * row until another row is clicked, and posts a UIThreadSendRssItemEvent on the default EventBus
+ * carrying the clicked row's item.
  */
 package com.altevel.elearning.activities.adapters;
 
@@ -42,8 +43,12 @@
         }
     }
 
+    /** Image background of the row whose item is selected; other rows keep Color.GRAY. */
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xCC);
+
     private int position;
     private RSSItem rssItem;
+    private RSSItem selectedItem;
     private List<RSSItem> items = new ArrayList<RSSItem>();
 
     public RSSListAdapter(List<RSSItem> items){
@@ -69,7 +74,10 @@
         rssItem = items.get(position);
         rssItemViewHolder.title.setText(  rssItem.getTitle()  );
         rssItemViewHolder.description.setText(rssItem.getDescription());
-        rssItemViewHolder.image.setBackgroundColor(Color.GRAY);
+        // The selection is kept by item, so a recycled row never keeps a stale highlight.
+        boolean selected = selectedItem != null && rssItem == selectedItem;
+        rssItemViewHolder.itemView.setSelected(selected);
+        rssItemViewHolder.image.setBackgroundColor(selected ? SELECTED_COLOR : Color.GRAY);
         //Guardamos en la fila su elemento para el click
         rssItemViewHolder.itemView.setTag(rssItem);
     }
@@ -77,6 +85,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item whose row is highlighted, or null when no row is highlighted.
+     */
+    public RSSItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row showing the given item and clears the previous highlight. Passing null
+     * clears the highlight. Only the rows involved are rebound.
+     */
+    public void setSelectedItem(RSSItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        RSSItem previous = selectedItem;
+        selectedItem = item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
     }
 
     @Override
@@ -87,8 +116,24 @@
     @Override
     public void onClick(View v) {
         // The tag set in onBindViewHolder identifies the item; the last bound item is used only
-        // when the tag is not an RSSItem.
+        // when the tag is not an RSSItem. The item is highlighted before the event is posted.
         Object clicked = v.getTag();
-        EventBus.getDefault().post(new UIThreadSendRssItemEvent(clicked instanceof RSSItem ? (RSSItem) clicked : rssItem));
+        RSSItem item = clicked instanceof RSSItem ? (RSSItem) clicked : rssItem;
+        setSelectedItem(item);
+        EventBus.getDefault().post(new UIThreadSendRssItemEvent(item));
+    }
+
+    /**
+     * Rebinds every row that shows the given item, compared by identity as in onBindViewHolder.
+     */
+    private void refreshRowsOf(RSSItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
